The blocking helper behind the data-layer calls in these rule tests waits with no limit. A login or account check that never finishes, for example because a response waits on a looper that never runs, hangs the whole test run with no clue which call is stuck. A call that fails where success is expected surfaces as an index error from an empty list, and the server's actual refusal is lost. Each wait should be bounded and should fail with the call's name. Developers need to be able to raise the bound with the system property rules.callTimeoutSeconds. A success or failure that goes the wrong way should be reported with its real cause.

Every data-layer request in this test goes through one helper, `await`. It subscribes with `call.test()`, calls `awaitTerminalEvent()` with no arguments and returns the observer. The class comment promises that every assertion sees a finished call. That holds only when the call finishes. If it never does, the no-argument wait blocks for good. The test runner then sits on that thread with nothing in the output to say which of the three calls is stuck: the refused login, the good login or `verifyAccount`.

Robolectric makes a hang like that quite possible. If the data layer probably hands results back on the main thread, the test has to idle the main looper before the emission arrives. A blocking wait on that same thread would then never return. The server that `App.server()` starts may also fail to answer a route. A bounded wait turns all of these into a quick, named failure.

The second weakness lies in how the results are read. The signed-in test does `await(...).values().get(0).getData()`. If the server refuses the good credentials, or the response fails to parse, `values()` is empty. The test then dies with an IndexOutOfBoundsException whose message is "Index: 0, Size: 0". The one useful fact, the error that `errors()` is holding, is never shown. The refused test has the mirror problem. It takes `errors().get(0)` without first checking that no value came through, so an accidental success also ends in an index error and not in a statement that the login went through when it should not have.

I want a bounded wait whose limit can be raised without touching code, plus two small readers on top of it. One expects a single value, and the other expects a single error. The option is a system property, read once into `CALL_TIMEOUT_SECONDS` through `Long.getLong("rules.callTimeoutSeconds", 10L)`. A system property is the lightest knob available. It needs nothing beyond the standard library, and it can be set on the test JVM for a debugger session or a slow build machine. The default of ten seconds is generous for a local test server but still short enough that a hang is noticed. I wrap the value in `Math.max(1L, ...)`. A zero or negative setting would otherwise make every call fail at once, and it is hard to see why any such setting would be wanted.

For the wait itself, RxJava's `awaitTerminalEvent(long, TimeUnit)` already returns whether the observer terminated within the time. When it returns false I dispose the observer, so a late response cannot land after the test has moved on. Then I call `fail` with the call's name and the limit in seconds. The helper therefore gains a second parameter, a short name for the call. It is private, so nothing outside the class depends on its shape.

I considered keeping the old one-argument `await` and adding a timed version beside it. That would leave two ways to wait in a file that has only three call sites. It would also invite the unbounded one back. The three call sites all change anyway to use the new readers, so a single bounded helper is simpler.

`awaitValue` waits and then looks at `errors()`. If an error is present, it throws an AssertionError whose cause is that error. JUnit then prints the server's RetrofitException, with its stack trace, under a message such as "login failed instead of returning a value". Next it asserts that exactly one value arrived, and it returns that value. `awaitError` does the reverse. It asserts that no value arrived and that exactly one error did, then returns the error. Checking "exactly one" rather than "at least one" costs nothing. It catches a source that emits twice, which the old `get(0)` would have let pass without comment.

Take the good login with the server refusing it for some reason, say because the seeded user is missing. Today `values()` is empty and the test reports "IndexOutOfBoundsException: Index: 0, Size: 0" from inside the session test. With the new reader it reports "login failed instead of returning a value", caused by the RetrofitException carrying the server's 422 body. That points straight at the credentials. In the other direction, if the wrong-password login were accepted, today `errors().get(0)` throws an index error. Now the report reads "refused login should return no value expected:<0> but was:<1>".

Now a stuck call, for instance `verifyAccount` never terminating. Today the run blocks with no end. With the new lines, after ten seconds by default, the observer is disposed and the test fails with "verifyAccount did not finish within 10 s". With `-Drules.callTimeoutSeconds=120` passed to the test JVM, the same message reads 120 s, and the wait runs that long before failing.

Two things around the signed-in path deserve firmer checks while I am there, because they feed the later assertions. `getData()` on the login response is dereferenced straight away through `otp.getOtp()`. A null there would show up as a bare NullPointerException. An `assertNotNull` with a message says exactly which response came back empty. The same goes for the user data from `verifyAccount` and its token. The token matters especially. If it were null, the later comparison of the stored token with the read-back token would pass trivially on two nulls, and the header check would only be comparing "Bearer null" with whatever `Creator` reports. Requiring a token makes those assertions mean what they say.

In the refused test I also give the `instanceof` check a message that includes the actual error. If the data layer ever wrapped failures differently, the report would name the class it received rather than just "AssertionError". The comment above that line gains a note that no value arrives, which the new reader now checks.

Some things stay as they are. The AndroidNetworking half of the refused test waits through `App.waitFor`, which lives elsewhere. It probably has its own bound, and I leave it alone. The routing, link, encoding and validation tests make no data-layer calls and are untouched. `setUp` still starts the server and fetches the data manager the same way.

Edits are needed in a few places. The class comment has to describe the bounded wait and the property, since it currently states the blocking behaviour without qualification. `TimeUnit` needs importing, along with the static `assertNotNull` and `fail` from JUnit's Assert. The constant sits next to `REFUSED` with the other class-level values. The helper's own comment must say that the wait ends and what happens then.

What the change should pin down is visible in the tests themselves. A refused login yields exactly one error and no value. A good login and `verifyAccount` each yield exactly one value with non-null data, and `verifyAccount`'s data carries a token. No call may outlast the configured bound. None of the existing checks is loosened: the message comparison, the header checks and the session round trip all keep their current assertions and run on the same values as before.

@@ -5,13 +5,18 @@
  * request headers. They also cover how url types route to screens, how site links become API
  * paths, how filter parameters are encoded, and how the email and password checks mark a field.
  * Data-layer calls run through a blocking TestObserver so every assertion sees a finished call.
+ * That wait is bounded: a call that never finishes fails its test with the call's name instead of
+ * hanging the run. The bound defaults to ten seconds and can be raised by setting the system
+ * property rules.callTimeoutSeconds on the test JVM, for slow machines or a debugger session.
  */
 package com.shop.geem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 /** The rules the jobs rest on: errors, session, language, routing, links, encoding, validation. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,13 @@
      * unchanged.
      */
     private static final String REFUSED = "These credentials do not match our records.";
+
+    /**
+     * How long one data-layer call may take before its test fails, in seconds. The system property
+     * rules.callTimeoutSeconds overrides the default of ten, for example when a debugger is
+     * stepping through the request or a shared build machine is slow. Values below one count as one.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = Math.max(1L, Long.getLong("rules.callTimeoutSeconds", 10L));
 
     private DataManager dataManager;
 
@@ -72,20 +85,50 @@
 
     /**
      * Subscribes with a TestObserver and blocks until completion or error, so values() and
-     * errors() are final when they are read.
-     */
-    private static <T> TestObserver<T> await(io.reactivex.Observable<T> call) {
+     * errors() are final when they are read. The wait ends after CALL_TIMEOUT_SECONDS; a call still
+     * running then is disposed and the test fails with the given name, so one stuck request cannot
+     * hang the whole run.
+     */
+    private static <T> TestObserver<T> await(io.reactivex.Observable<T> call, String name) {
         TestObserver<T> observer = call.test();
-        observer.awaitTerminalEvent();
+        if (!observer.awaitTerminalEvent(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            observer.dispose();
+            fail(name + " did not finish within " + CALL_TIMEOUT_SECONDS + " s");
+        }
         return observer;
     }
 
+    /**
+     * Waits for a call that should succeed and returns its single value. If the call fails, the
+     * test fails with the call's own error attached as the cause, so the server's refusal shows in
+     * the report instead of an IndexOutOfBoundsException from an empty values() list.
+     */
+    private static <T> T awaitValue(io.reactivex.Observable<T> call, String name) {
+        TestObserver<T> observer = await(call, name);
+        if (!observer.errors().isEmpty()) {
+            throw new AssertionError(name + " failed instead of returning a value", observer.errors().get(0));
+        }
+        assertEquals(name + " should return exactly one value", 1, observer.values().size());
+        return observer.values().get(0);
+    }
+
+    /**
+     * Waits for a call that should be refused and returns its error, after checking that it
+     * returned no value and failed exactly once.
+     */
+    private static <T> Throwable awaitError(io.reactivex.Observable<T> call, String name) {
+        TestObserver<T> observer = await(call, name);
+        assertEquals(name + " should return no value", 0, observer.values().size());
+        assertEquals(name + " should fail exactly once", 1, observer.errors().size());
+        return observer.errors().get(0);
+    }
+
     @Test
     public void refusedRequestsReachTheSubscriberWithTheServersMessage() throws Exception {
-        // A refused login arrives through onError as a RetrofitException, whose error body parses
-        // as a BaseResponse carrying the server's message.
-        Throwable error = await(dataManager.login("test@example.com", "wrong-password", "", "rules")).errors().get(0);
-        assertTrue(error instanceof RetrofitException);
+        // A refused login returns no value and arrives through onError as a RetrofitException,
+        // whose error body parses as a BaseResponse carrying the server's message.
+        Throwable error = awaitError(dataManager.login("test@example.com", "wrong-password", "", "rules"), "refused login");
+        assertTrue("refused login should fail with a RetrofitException, not " + error, error instanceof RetrofitException);
         assertEquals(REFUSED, ((RetrofitException) error).getErrorBodyAs(BaseResponse.class).getErrorMessage());
 
         // A one-element array lets the anonymous listener hand its error to the waiting lambda.
@@ -107,9 +150,12 @@
         Context app = App.app();
         // Signing in takes two calls: login returns an OTP, and verifyAccount exchanges that OTP
         // for user data holding the token.
-        OtpData otp = await(dataManager.login("test@example.com", "secret123", "", "rules")).values().get(0).getData();
-        UserData signedIn = await(dataManager.verifyAccount("test@example.com", "" + otp.getOtp(), "", "rules"))
-                .values().get(0).getData();
+        OtpData otp = awaitValue(dataManager.login("test@example.com", "secret123", "", "rules"), "login").getData();
+        assertNotNull("login should carry the OTP", otp);
+        UserData signedIn = awaitValue(dataManager.verifyAccount("test@example.com", "" + otp.getOtp(), "", "rules"),
+                "verifyAccount").getData();
+        assertNotNull("verifyAccount should carry the user data", signedIn);
+        assertNotNull("verifyAccount should carry a token", signedIn.getToken());
         // The session is saved through the application's own UserSession. A new UserSession over a
         // new PreferencesHelper then reads it back, showing the data went through storage.
         GeemApplication.getInstance().getComponent().userSession().createSession(signedIn);
